A running GIF animation can only be stopped, never paused. Stopping ends the background task for good, so showing the animation again means decoding the whole file a second time. There is a wait branch in the playback loop, but nothing ever switches it on. The viewer needs to hold the animation on the frame currently shown, for example while the screen is in the background or while someone studies a frame, and then continue from that frame. When it continues, the held frame should get the rest of its delay instead of racing through missed frames.

Right now the task decodes the GIF once and then loops in doInBackground. Each pass compares System.currentTimeMillis() with nextFrameTime plus the current frame's delay. When that sum has passed, it adds the delay to nextFrameTime, moves frameIndex on (wrapping to 0), and publishes the new frame. The only way to influence a running animation from outside is stop(). stop() clears keepRunning and the decoder's running flag, and the loop exits at its next check. After that the task is finished and AsyncTask cannot be executed again. The activity creates a fresh GifAnimationTask whenever it wants a new animation, so halting one now costs a full re-decode later.

The loop already has a half-built hook. When ready is false it sleeps 500 ms instead of advancing. playAnimation sets ready to true before decoding and nothing ever sets it back to false, so that branch never runs during playback. ready is also not volatile, and it is reassigned at the start of playAnimation. Reusing it as a pause switch would therefore lose a pause requested before execute, and a change made from the UI thread might not be seen promptly.

My plan is to add a separate volatile paused flag and a private lock object, plus public pause(), resume() and isPaused() methods. I leave ready alone because its meaning, that the task has started, is separate. playAnimation does not reset paused. A caller can then pause before execute and get the first frame on screen, held there until resume. The first frame is published before the loop starts, and the pause check only guards later frames.

For the wait I considered simply reusing the existing pattern: loop while paused with a Thread.sleep. A 500 ms sleep makes resume feel sluggish. A short sleep makes a paused animation wake up many times a second for nothing, and the running loop already spins hard enough. So the loop waits on pauseLock instead. resume() clears paused and calls notifyAll under the same lock. Because paused is written and tested under pauseLock, a resume cannot land between the loop's test and its wait() and be missed.

stop() also needs to wake a paused loop. Otherwise a task that is paused and then stopped would sit in wait() until something else happened. stop() therefore calls notifyAll on pauseLock after clearing keepRunning. The wait condition includes keepRunning, so the woken thread leaves the wait, and the outer while sees keepRunning false and ends. cancel(true) interrupts the background thread. The wait then throws InterruptedException, the inner catch around the loop clears keepRunning, and the task winds down the way it does for any playback error today.

cancel(false) on its own is the awkward case. It sets the cancelled state without interrupting and without calling stop(), and onCancelled, which calls stop(), only runs after doInBackground returns. An untimed wait could hang there forever. So the helper waits in slices of 500 ms and re-tests paused, keepRunning and isCancelled() on each wake. That bounds the damage to half a second while leaving resume and stop immediate.

The timing after resume is the part that matters for how it looks. nextFrameTime is the start time of the current frame, and each step adds only that frame's delay. If the loop simply stopped advancing during a pause, then on resume nextFrameTime plus the delay would be far in the past. The existing comment already says what happens then: each pass advances one frame until playback catches up, so a long pause would end in a burst of frames. To avoid that, the loop notes the time just before it starts waiting. When the wait returns, it adds the time spent waiting to nextFrameTime. The schedule shifts forward as if the pause never happened.

I keep that adjustment in the background thread and not in resume(). nextFrameTime is a plain long that only the playback loop writes. Adjusting it from the UI thread would introduce a torn, unsynchronized 64-bit write. Measuring around the wait keeps every write to nextFrameTime on one thread.

Here is one example with every delay at 100 ms. Frame 0 goes up and nextFrameTime is 0. pause() is called at about 40 and the loop notices almost at once, so pausedAt is about 40. resume() comes at 1040. Today there is no pause, so the animation would have run on through frames 1 to 10 by then. With a naive pause that just stopped advancing, the first pass after 1040 would see 0 + 100 < 1040 and then step roughly ten times in quick succession. With the new lines, nextFrameTime becomes about 0 + (1040 − 40) = 1000. Frame 1 appears once the time passes 1100, so frame 0 gets its remaining 60 ms of display and playback carries on evenly.

Here is a second example: pause() before execute. Decoding runs as usual, frame 0 is published, nextFrameTime is set and playState becomes 2. The first pass of the loop sees paused and waits immediately. On resume the elapsed wait is added to nextFrameTime, and frame 0 is shown for its full delay from that point. Under the present code the same sequence cannot be expressed at all. The animation always starts moving as soon as decoding finishes.

A few edge cases. pause() and resume() called repeatedly are harmless; they only set the flag, and notifyAll with no waiter does nothing. Calling pause() after stop() has no effect on playback because the loop is gone, and isPaused() simply reports the flag. A single-frame GIF still loops on frame 0 as before. Pausing it just stops the pointless re-publishing of the same bitmap. onProgressUpdate already ignores a frame equal to the current one, so nothing changes there. A publishProgress queued just before the pause may still be delivered afterwards. That shows one frame that was already chosen, which is acceptable.

The ready field and its 500 ms sleep stay as they are. The new branch sits between the not-ready check and the normal frame step. The file header and the field comments should say that pause and resume exist, that a pause before execute is honoured, and that stop also ends a pause. Nothing callers do today changes. The constructor, setFrame, stop and execute keep their signatures, paused starts false, and an activity that never calls pause() gets exactly the current behaviour.

A test for this should check a few things. While paused, frameIndex does not advance and no new frame is published. After resume, the held frame stays up for roughly the remainder of its delay rather than zero. Calling stop() or cancel(true) while paused ends doInBackground promptly. Pausing before execute leaves frame 0 on screen until resume. A fake clock is not available here, so the test would need generous time margins. The ordering checks, such as no frame change during a pause and a prompt exit on stop, are the reliable parts.

The activity will probably want to call pause() from its own onPause and resume() from onResume, and perhaps from a tap on the zoom view. That wiring lives in the activity and is left for a separate change. This change only provides the capability and keeps the task's own threading correct.

@@ -5,6 +5,9 @@
  * keepRunning is the shared stop flag: stop, onCancelled, onPostExecute and any decode or playback
  * error clear it, and the loop exits at its next check. setFrame must supply a bitmap before
  * execute, because playback reads its size first.
+ * pause holds playback on the frame currently shown and resume continues from it, giving that
+ * frame the rest of its delay. A pause requested before execute is kept, so playback then waits
+ * on the first frame. stop also ends a pause.
  */
 package org.test.flashtest.viewer;
 
@@ -38,6 +41,13 @@
 	 */
 	private int playState = 0;
 	private boolean ready;
+	/**
+	 * Set by pause and cleared by resume, normally on the UI thread; the playback loop only reads
+	 * it. Changed under pauseLock so a resume or stop cannot slip between the loop's check and its
+	 * wait.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	/**
 	 * Volatile because stop runs on a different thread from the playback loop.
 	 */
@@ -102,6 +112,8 @@
 			decodeState = 0;
 			playState = 0;
 			ready = true;
+			// paused is deliberately not reset here, so a pause requested before execute holds
+			// playback on the first frame.
 			// Throws if setFrame was not called, and the outer catch then stops the task.
 			frameWidth = frame.getWidth();
 			frameHeight = frame.getHeight();
@@ -138,6 +150,13 @@
 
 						if (!ready) {
 							Thread.sleep(500);
+						} else if (paused) {
+							// Hold the current frame until resume or stop wakes this thread, then
+							// move the schedule forward by the time spent paused so the held frame
+							// gets the rest of its delay instead of a burst of catch-up frames.
+							long pausedAt = System.currentTimeMillis();
+							waitWhilePaused();
+							nextFrameTime += System.currentTimeMillis() - pausedAt;
 						} else {
 							long time = System.currentTimeMillis();
 
@@ -184,6 +203,18 @@
 	}
 
 	/**
+	 * Blocks the playback thread while paused. Waits in slices so that a cancel without stop is
+	 * still noticed; an interrupt from cancel(true) propagates and ends playback.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && keepRunning && !isCancelled()) {
+				pauseLock.wait(500);
+			}
+		}
+	}
+
+	/**
 	 * Prefers the file at path. If that cannot be opened, it falls back to the raw resource when
 	 * resourceId is positive, and otherwise returns null.
 	 */
@@ -209,6 +240,35 @@
 			// Also clears the decoder's running flag.
 			decoder.running = false;
 		}
+
+		// Wakes a paused playback loop so it can see keepRunning and exit.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds playback on the frame currently shown. May be called before execute, in which case
+	 * the first frame is shown and held until resume.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues playback from the held frame, which is shown for the rest of its delay.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
